Logistics tracking data changes while the screen is open, but the only way to get newer data is to load it again. That switches the page to the loading view, and if the request fails, the error view replaces tracking data that had already loaded. The view model should offer a way to refresh the current order that keeps the existing content on screen. The screen must be able to tell when a refresh is running and when one has failed, and with what message. First loads, and reloads through the existing functions, should behave as they do today.

Every load in this model goes through `loadLogistics`, and its first statement is `showLoading()`. `loadDate` only forwards the stored `orderId`, `billTypes` and `businessType` to it. So asking for newer data on an order that is already displayed takes the user off the content view for the length of the request. That suits a first load, but not a repeat load of a tracking page the user is reading.

The failure side is worse. `onFail` always calls `showError(message)`, whatever was on screen before the request. `smallLogisticLiveData` still holds the earlier entity at that point, because `onFail` does not touch it, yet the user sees the error view. One failed attempt to get newer data therefore hides data that is still available.

What I need is a second entry point that sends the same request but treats the view state differently. I add `refreshLogistics`, which marks a refresh as running in `isRefreshingLiveData` and does not call `showLoading()`. The code that sets `billType` and calls the repository moves into a private `requestLogistics`, so both paths send identical arguments. The existing comment about storing the bill type for `copy` then sits above the function that does the storing.

I considered a boolean parameter on `loadLogistics` that skips the loading view. That would leave `onFail` with no knowledge of which kind of request it is answering, so I would need stored state anyway. It would also add a mode to a public function whose present meaning is clear. A separate function with observable state is easier to bind to a refresh indicator, and callers of `loadLogistics` and `loadDate` keep their signatures.

Refreshing only makes sense when a result is on screen. Checking `smallLogisticLiveData` for null is not enough: after a successful load followed by a failed full reload, the entity is still set while the error view is showing. A refresh judged by the entity alone would run behind that error view, and a second failure would leave the old error standing. I therefore keep a private `isLogisticsShown`, set to true in `onSuccess` and to false both when a full load starts and when `onFail` shows the error view. If it is false, `refreshLogistics` falls back to `loadDate`, so the user gets the ordinary loading view.

For failures I expose `refreshFailLiveData` instead of showing a message from the model, since how to present the failure is the screen's decision. Null means that no refresh has failed since the last load or refresh began. `onFail` accepts a null message, so I store `message.orEmpty()`; otherwise a failure without text would look the same as no failure. The value is cleared when a new load or refresh starts, so an old notice does not outlive the next attempt.

Take an order with `orderId` "A1" and `billTypes` "1000" that has loaded and is on screen, and suppose the next request fails with "timeout". Today every route goes through `loadLogistics`: the loading view appears, then `showError("timeout")` replaces the page. With `refreshLogistics`, `isRefreshingLiveData` goes to true, the content stays, and on failure it returns to false while `refreshFailLiveData` becomes "timeout". If the request succeeds instead, `onSuccess` stores the new entity, calls `showContent()` as before and then sets `isRefreshingLiveData` to false.

Overlapping requests need some care. A second refresh while one is waiting returns at once. A full load started during a refresh sets `isRefreshingLiveData` to false, so a failure that arrives afterwards is shown as an error, as any failure is today. The callbacks carry no request identifier, so with several requests in flight an answer cannot be matched to the one that caused it. That limit already applies to two full loads, and I leave it alone. A successful answer with null data still replaces the entity, exactly as a full load does.

The layout binding holds this model and calls `call` and `copy` from click handlers. Both keep working during a refresh, because the old entity stays in `smallLogisticLiveData` until a new one arrives. Nothing invokes `refreshLogistics` yet, so the screen still has to connect a gesture or button to it and observe the two new values. The header comment says that the two callbacks move the view from loading to content or error, which is no longer the whole story, so I extend it.

A test should use a repository that answers on demand. It should pin down that a failed refresh leaves the entity in place, sets the message and never reaches the error view, and that a failed first load still does reach it. It should also check that a refresh after a failed full reload shows the loading view, that a null message becomes an empty string, and that a second refresh during a pending one sends no further request.

@@ -2,8 +2,9 @@
  * Loads logistics tracking data for one order. It exposes that data along with flags that decide
  * whether the bottom delivery section and the order-detail link are shown. initIntent reads the
  * ids and display options from the bundle and then starts the load. The repository answers through
- * onSuccess or onFail, which move the view from loading to content or error. call and copy act on
- * the last loaded entity.
+ * onSuccess or onFail, which move the view from loading to content or error. refreshLogistics
+ * repeats the load while the content stays on screen, and a failure then only sets
+ * refreshFailLiveData. call and copy act on the last loaded entity.
  */
 package com.rensanex.smallticket.model
 
@@ -42,6 +43,22 @@
      */
     val showBottomFlag = MutableLiveData(true)
 
+    /**
+     * True while refreshLogistics waits for its answer.
+     */
+    val isRefreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Message of the last failed refresh, empty if the repository gave none. Null when no refresh
+     * has failed since the last load or refresh began.
+     */
+    val refreshFailLiveData = MutableLiveData<String?>()
+
+    /**
+     * Whether a loaded result is on screen, as opposed to the loading or error view.
+     */
+    private var isLogisticsShown = false
+
     var orderId: String? = null
         get() = field
         set(value) {
@@ -63,10 +80,18 @@
     /**
      * Stores the bill type as an Int so that copy can compare it even before the result arrives.
      */
+    private fun requestLogistics(orderId: String?, billType: String?, businessType: Int?) {
+        this.billType.value = billType?.toInt()
+        repository.loadLogistics(orderId, billType, businessType, this)
+    }
+
     fun loadLogistics(orderId: String?, billType: String?, businessType: Int?) {
         showLoading()
-        this.billType.value = billType?.toInt()
-        repository.loadLogistics(orderId, billType, businessType, this)
+        isLogisticsShown = false
+        // A full load takes over from a refresh that is still waiting.
+        isRefreshingLiveData.value = false
+        refreshFailLiveData.value = null
+        requestLogistics(orderId, billType, businessType)
     }
 
     override fun initIntent(bundle: Bundle?) {
@@ -91,6 +116,23 @@
         loadLogistics(orderId, billTypes, businessType)
     }
 
+    /**
+     * Repeats the load without leaving the content view. Falls back to a full load when no result
+     * is on screen, and does nothing while a refresh is already waiting.
+     */
+    fun refreshLogistics() {
+        if (!isLogisticsShown) {
+            loadDate()
+            return
+        }
+        if (isRefreshingLiveData.value == true) {
+            return
+        }
+        isRefreshingLiveData.value = true
+        refreshFailLiveData.value = null
+        requestLogistics(orderId, billTypes, businessType)
+    }
+
     override fun onSuccess(data: SmallTicketOrderLogisticsEntity?) {
         if (isShowBottomLiveData.value == true) {
             showBottomFlag.value = false
@@ -104,9 +146,18 @@
         }
         smallLogisticLiveData.value = data
         showContent()
+        isLogisticsShown = true
+        isRefreshingLiveData.value = false
     }
 
     override fun onFail(message: String?) {
+        if (isRefreshingLiveData.value == true) {
+            // The last result is still on screen, so only report the failure.
+            isRefreshingLiveData.value = false
+            refreshFailLiveData.value = message.orEmpty()
+            return
+        }
+        isLogisticsShown = false
         showError(message)
     }
 
